The supplier entity answers lookups by meta key in four separate switches, two for plain values, one for the inner object and one for the sub-list. Each repeats the same pattern and carries its own branch for an unsupported key. In two of them that branch needs a cast to satisfy the return type, and one also needs an unchecked suppression. Please bring this down to one shared way of looking up a part and one way of failing, without casts or suppressed warnings. Results, the failure for unsupported keys and the public API must stay as they are.

The class answers the same question four times: given a key from the meta, return the matching part. `ContactDetails.getValue` does it for the contact fields, and the supplier does it again in `getValue`, `getInner` and `getValues`. All four are a switch whose cases return a field and whose default calls `throwNotImplemented` with the key. Only the key type and the return type differ, so the lookup logic itself is plain duplication.

The default branch is where the repetition starts to hurt. In the two `getValue` methods the result of `throwNotImplemented` is returned directly as an `Object`. In `getInner` it has to be cast to `Obj`, and in `getValues` it is cast to a raw `List` under `@SuppressWarnings("unchecked")`. Both methods carry comments that exist partly to excuse those casts. The casts describe a value that, judging by the method's name, never arrives.

The suppression is also wider than its reason. It covers the whole of `getValues`, so an unrelated unchecked operation written there later would pass silently. The reason for it is a single failure expression, and once the failure no longer has to pose as a return value, neither the casts nor the annotation has a purpose.

I separate the two things each switch mixes: which key maps to which part, and what happens when a key has no mapping. The first becomes an `EnumMap` from key to getter, one table per key type. The second becomes a single private method, `readPart`, which finds the getter, applies it to the owner, and runs the failure action when there is none. The keys are used as unqualified case labels today, so they are enums and suit `EnumMap`.

A smaller option is to keep the switches and only turn the one-case methods into an `if` that fails first and then returns the field. That gets rid of the casts, but it leaves four copies of the dispatch and gives the class two different styles for the same job. Another option is a map of values built for each instance. I prefer static tables of getters, because a map per supplier would hold a second copy of what the final fields already hold.

The getter types are what let the compiler do the work. The `INNERS` table holds functions returning `Obj`, and `SUBS` holds functions returning `List<? extends Obj>`, so `readPart` infers the right result type for each method. Returning `companies` through a function of that type is the same conversion the present `getValues` already makes when it returns the field. Nothing needs a raw type.

The failure action is a `Runnable`, and each method passes a lambda that calls `throwNotImplemented` with its own key. I keep that call in each method rather than inside the generic helper, because there the key has its concrete enum type, exactly as in the present calls. The declared parameter type of `throwNotImplemented` therefore does not matter to the helper. The helper does rely on the action throwing, which is probably what it does given its name, and the comment on `readPart` states that requirement. If it ever returned, the following `getter.apply` would fail on a null getter instead of handing back something wrong.

Take a contact block whose `phone` is "555" and the key `Phone`. Today the switch reaches `case Phone` and returns "555". With the tables, `VALUES.get` yields the getter that reads `details.phone`, and applying it to the same object gives "555" again. If `phone` is null, both forms return null. That matters for the helper: it tests whether the getter is missing, never whether the value is, so an empty contact field is not mistaken for an unsupported key.

For the supplier, take `archived` as true and the key `Archived`. The present switch boxes the primitive on return and gives `Boolean.TRUE`; the getter boxes it in the lambda and gives the same. `ContactDetails` and `Companies` remain entries in the supplier's `VALUES` table as well as in `INNERS` and `SUBS`, since the existing comment on `getValue` says they are reachable both ways and generic code may depend on either route.

The null key deserves a thought. A switch on a null enum throws a `NullPointerException` before any case is considered, whereas `EnumMap.get(null)` quietly returns null and would send the caller down the unsupported-key path. I therefore pass the key through `Objects.requireNonNull`, so that a null key still ends in a `NullPointerException` and does not reach `throwNotImplemented`.

The tables are filled in static blocks, so loading these classes now also initialises the key enums. Today that happens no later than the first lookup through a switch. This would be a problem only if one of those enums created a supplier or contact block during its own initialisation. From what I know of the program, the meta constructs both inside builder lambdas, so this is unlikely, but it is worth confirming. The tables are private and are not written to after the static blocks, so concurrent reads are safe.

The constructors and public fields keep their shape, so `MainForm`, which creates a supplier directly, and the builders in the meta are unaffected. Some comments do have to move with the code. The header speaks of switches, the contact-details comment tells maintainers to supply a case, and the two cast explanations lose their subject. The reminder about fields new to the meta now belongs on the tables, because that is where an entry would be forgotten.

A test should build one supplier with distinct values in every field and walk all constants of the four key enums, checking each result against the corresponding field. Distinct strings matter here, since a getter wired to the wrong contact field would otherwise go unnoticed. It should also check that `getInner` and `getValues` return the same instances as `getValue` does for those parts, that a null contact field comes back as null, and that a null key raises a `NullPointerException`. Walking the enum constants also catches a key that has no entry, because the lookup then ends in `throwNotImplemented`.

@@ -1,8 +1,8 @@
 /*
  * Supplier entity holding name, code, archive flag, nested contact details and a list of
- * companies. The getValue, getInner and getValues switches expose each part by its meta key from
- * ServiceSupplierMeta. Generic code can then walk plain fields, the one inner object and the one
- * sub-list without knowing this class.
+ * companies. Getter tables map each meta key from ServiceSupplierMeta to its part, and getValue,
+ * getInner and getValues read them through readPart. Generic code can then walk plain fields, the
+ * one inner object and the one sub-list without knowing this class.
  */
 package tourism.model;
 
@@ -11,7 +11,11 @@
 import common.base.model.InnerObject;
 import common.base.model.Obj;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import tourism.model.meta.ServiceSupplierMeta;
 
@@ -24,6 +28,19 @@
 	 */
 	public static class ContactDetails
 			implements InnerObject.Plain<ServiceSupplierMeta.ContactDetailsMeta, ServiceSupplierMeta.ContactDetailsMeta.Field> {
+
+		/** Getter for each contact-details key. A field added to the meta must get an entry here as well. */
+		private static final Map<ServiceSupplierMeta.ContactDetailsMeta.Field, Function<ContactDetails, Object>> VALUES =
+				new EnumMap<>(ServiceSupplierMeta.ContactDetailsMeta.Field.class);
+
+		static {
+			VALUES.put(ServiceSupplierMeta.ContactDetailsMeta.Field.Cities, details -> details.cities);
+			VALUES.put(ServiceSupplierMeta.ContactDetailsMeta.Field.ContactPerson, details -> details.contactPerson);
+			VALUES.put(ServiceSupplierMeta.ContactDetailsMeta.Field.Phone, details -> details.phone);
+			VALUES.put(ServiceSupplierMeta.ContactDetailsMeta.Field.Fax, details -> details.fax);
+			VALUES.put(ServiceSupplierMeta.ContactDetailsMeta.Field.Email, details -> details.email);
+			VALUES.put(ServiceSupplierMeta.ContactDetailsMeta.Field.Website, details -> details.website);
+		}
 
 		public final String cities;
 		public final String contactPerson;
@@ -53,25 +70,31 @@
 			return ServiceSupplierMeta.ContactDetailsMeta.CONTACT_DETAILS;
 		}
 
-		/**
-		 * Maps each contact-details field key to its stored value. A key with no case falls to
-		 * throwNotImplemented, so a field added to the meta must get a case here as well.
-		 */
 		@Override
 		public Object getValue(ServiceSupplierMeta.ContactDetailsMeta.Field field) {
-			switch (field) {
-				case Cities: return cities;
-				case ContactPerson: return contactPerson;
-				case Phone: return phone;
-				case Fax: return fax;
-				case Email: return email;
-				case Website: return website;
-				default: return throwNotImplemented(field);
-			}
+			return readPart(VALUES, this, field, () -> throwNotImplemented(field));
 		}
 
 	}
 
+
+	/** Getters by key. A key added to the meta must get an entry in the matching table. */
+	private static final Map<ServiceSupplierMeta.Field, Function<ServiceSupplier, Object>> VALUES =
+			new EnumMap<>(ServiceSupplierMeta.Field.class);
+	private static final Map<ServiceSupplierMeta.Inner, Function<ServiceSupplier, Obj>> INNERS =
+			new EnumMap<>(ServiceSupplierMeta.Inner.class);
+	private static final Map<ServiceSupplierMeta.Sub, Function<ServiceSupplier, List<? extends Obj>>> SUBS =
+			new EnumMap<>(ServiceSupplierMeta.Sub.class);
+
+	static {
+		VALUES.put(ServiceSupplierMeta.Field.Name, supplier -> supplier.name);
+		VALUES.put(ServiceSupplierMeta.Field.Code, supplier -> supplier.code);
+		VALUES.put(ServiceSupplierMeta.Field.Archived, supplier -> supplier.archived);
+		VALUES.put(ServiceSupplierMeta.Field.ContactDetails, supplier -> supplier.contactDetails);
+		VALUES.put(ServiceSupplierMeta.Field.Companies, supplier -> supplier.companies);
+		INNERS.put(ServiceSupplierMeta.Inner.ContactDetails, supplier -> supplier.contactDetails);
+		SUBS.put(ServiceSupplierMeta.Sub.Companies, supplier -> supplier.companies);
+	}
 
 	public final String name;
 	public final String code;
@@ -107,38 +130,30 @@
 	 */
 	@Override
 	public Object getValue(ServiceSupplierMeta.Field field) {
-		switch (field) {
-			case Name: return name;
-			case Code: return code;
-			case Archived: return archived;
-			case ContactDetails: return contactDetails;
-			case Companies: return companies;
-			default: return throwNotImplemented(field);
-		}
+		return readPart(VALUES, this, field, () -> throwNotImplemented(field));
+	}
+
+	/** ContactDetails is the only inner object. */
+	@Override
+	public Obj getInner(ServiceSupplierMeta.Inner inner) {
+		return readPart(INNERS, this, inner, () -> throwNotImplemented(inner));
+	}
+
+	/** Companies is the only sub-list. */
+	@Override
+	public List<? extends Obj> getValues(ServiceSupplierMeta.Sub sub) {
+		return readPart(SUBS, this, sub, () -> throwNotImplemented(sub));
 	}
 
 	/**
-	 * ContactDetails is the only inner object. The cast in the default branch is there only to
-	 * satisfy the Obj return type.
+	 * Reads the part of owner that the table holds under key. A key with no getter runs
+	 * notImplemented, which must throw. A null key gives a NullPointerException.
 	 */
-	@Override
-	public Obj getInner(ServiceSupplierMeta.Inner inner) {
-		switch (inner) {
-			case ContactDetails: return contactDetails;
-			default: return (Obj) throwNotImplemented(inner);
+	private static <K, O, V> V readPart(Map<K, Function<O, V>> getters, O owner, K key, Runnable notImplemented) {
+		Function<O, V> getter = getters.get(Objects.requireNonNull(key));
+		if (getter == null) {
+			notImplemented.run();
 		}
-	}
-
-	/**
-	 * Companies is the only sub-list. The raw List cast and the unchecked suppression let
-	 * throwNotImplemented's result pass as the wildcard list type.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<? extends Obj> getValues(ServiceSupplierMeta.Sub sub) {
-		switch (sub) {
-			case Companies: return companies;
-			default: return (List) throwNotImplemented(sub);
-		}
+		return getter.apply(owner);
 	}
 }
